The confirmation dialog built by CustomDialog2.Builder cannot be dismissed except through its own buttons. Back-key and outside-touch cancellation are always switched off, and pressing a button never closes the dialog, so every caller has to close it from inside its listeners. That suits a mandatory prompt, but an optional prompt (an update the user may skip, for example) needs the back key, an outside touch, or a button press to close it. Callers should be able to choose this when building the dialog. Dialogs built the way they are today must behave exactly as before.

Right now `Create()` builds the dialog, then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` with literal values. The builder has no setter that touches either of them. The two button handlers each call a single listener, `positiveListener` for the left button and `negativeListener` for the right one, and do nothing else. So the dialog stays open after a click unless the listener closes it, and neither the back key nor a touch outside the window can close it.

The cause is simple: dismissal is fixed inside `Create()` instead of being configured like the message, button texts and listeners. The builder already follows the usual fluent pattern of storing a value in a field and returning `this`. Dismissal options fit that pattern with no change to its shape.

I want four options, all on the builder: whether the dialog is cancelable (back key), whether a touch outside cancels it, whether a button press closes it after its listener runs, and an `OnCancelListener` so the caller learns about a cancellation. Nothing else in the file needs to change. The only dialog-level helper is `dialogDismiss()`, which already exists and which I can call from the click handlers.

I could expose the created `CustomDialog2` and let callers call `setCancelable` on it after `Create()`. That already works, since it is a plain `Dialog`. It would leave the auto-dismiss-on-click behaviour unsolved, though, because the click handlers are wired inside `Create()`. It would also split the configuration across two places. Keeping everything on the builder means one call chain describes the whole dialog.

All new fields default to `false` or null, so a builder that never calls the new setters produces exactly what it produces today. The update manager creates its builder with `new CustomDialog2.Builder(activity)` and uses the existing setters. It keeps getting a non-cancelable dialog that only closes when its own listeners close it. No existing method is renamed or has its signature changed.

There is a subtle edge case in the platform. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. If I passed the stored `canceledOnTouchOutside` straight through, a caller asking only for outside-touch cancellation would silently get back-key cancellation too. A caller who set `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would have the first choice overridden. So I apply `setCancelable(cancelable)` first and pass `cancelable && canceledOnTouchOutside` for the touch flag. Outside-touch cancellation then only takes effect when the dialog is cancelable at all, and the back-key choice stays whatever the caller said.

For the cancel listener, I only call `dialog.setOnCancelListener` when one was given. A null listener would be harmless, but skipping the call keeps the default path identical to the present one. A cancel caused by the back key or an outside touch goes to this listener, not to `positiveListener` or `negativeListener`. Button clicks and cancellation stay separate events, which is how the platform reports them too.

For auto-dismiss, the handlers call the listener first and then `dialog.dialogDismiss()` if `dismissOnClick` is set. The listener runs while the dialog is still showing, so a listener that inspects or updates the dialog behaves the same as today. A listener that already dismisses the dialog itself triggers a second `dismiss()`. That is probably a no-op, because the platform returns early when the dialog is not showing. The handlers still call the listeners without a null check, and that part is unchanged. Enabling `dismissOnClick` does not make a missing listener acceptable.

Two examples. With a builder that only sets the message, texts and both listeners, `Create()` now calls `setCancelable(false)` and `setCanceledOnTouchOutside(false && false)`, which is `false`. It installs no cancel listener and does not dismiss on click, which is the same state the literals produce today. With `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setDismissOnClick(true)`, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The back key or an outside touch cancels it and reaches the cancel listener. A right-button click calls `negativeListener` with `BUTTON_NEGATIVE` and then closes the dialog. Today that configuration cannot be expressed at all.

A third case shows the ordering guard. With only `setCanceledOnTouchOutside(true)`, the current code cannot express it. The new code passes `false && true`, which is `false`, so the dialog stays non-cancelable exactly as the caller's default `cancelable` value says.

A test should pin down four things. First, a builder with no new calls yields a dialog that ignores back and outside touches and stays open after each button's listener runs. Second, `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the dialog non-cancelable. Third, with cancelable set, cancelling invokes the supplied `OnCancelListener` once and neither button listener. Fourth, with `dismissOnClick`, each button invokes its listener with the right `which` value before the dialog stops showing.

@@ -29,6 +29,10 @@
         private String leftText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnClick = false;
         private TextView messageView;
         private Button rightButton;
         private Button leftButton;
@@ -60,6 +64,26 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog2 Create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
@@ -67,8 +91,13 @@
                     new byte[]{})));
             dialog.addContentView(inflater.inflate(ResourceUtil.getLayoutId(context,StringDecryptor.decrypt(new byte[]{},
                     new byte[]{})), null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable,
+            // so only allow it when the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             DisplayControl.isShowLogo(dialog,context);
             leftButton = (Button) dialog.findViewById(ResourceUtil.getId(context,StringDecryptor.decrypt(new byte[]{},
                     new byte[]{})));
@@ -85,6 +114,9 @@
                     public void onClick(View v) {
                         positiveListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
+                        if (dismissOnClick) {
+                            dialog.dialogDismiss();
+                        }
                     }
                 });
             }
@@ -94,6 +126,9 @@
                     public void onClick(View v) {
                         negativeListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnClick) {
+                            dialog.dialogDismiss();
+                        }
                     }
                 });
             }
